The slip photo test only covers a camera shot and a gallery pick that both succeed. Nothing checks what happens when the user backs out of the camera or the gallery. That should upload nothing, show no message and record no picture row, and it needs coverage so it cannot silently start uploading or failing.

Right now slipPhotosFromTheCameraAndTheGalleryAreUploadedAndRecorded grants the permissions and calls takePicture, which answers the camera with RESULT_OK. It then answers the ACTION_PICK intent with RESULT_OK and a real MediaStore uri. Every result the slip receives is a success. If the slip ignored the result code, a cancelled camera would still send whatever file sits at PICDIR/PICNAME, and a cancelled pick with no data would probably crash on the missing uri. No test would notice either.

I'll add both cancelled paths to the same test rather than writing a new one. That test already has the slip open, the permissions granted, and a final DOC_PICTURE query that takes exactly the two expected rows and then asserts rs.next() is false. A cancelled result that wrongly recorded a row would make that final check fail with no extra code. A separate test would need its own openSlip and its own database check. Reusing takePicture isn't an option either, because it writes picture bytes and is shared with the permission test.

For each cancellation I tap the button, take the started intent, and answer it with Activity.RESULT_CANCELED and an empty Intent, matching how the file already answers. Then I check that ShadowToast.shownToastCount() has not moved. I compare against a count read just before, not against getTextOfLatestToast. After the camera upload the latest toast is already "사진전송이 완료 되었습니다", so a text check could not tell a new toast from the old one. Popping the cancelled intent with getNextStartedActivity also matters. It means the following takePicture call and the real gallery pick see their own intents and not the cancelled ones.

Take the camera path as an example. Today the test never sends RESULT_CANCELED. With the new lines, the count stays the same across that result, and the DOC_PICTURE query still returns two rows, both for today + "2000123121emp01". If a cancel triggered an upload, the count would rise by one and a third row would break the final assertFalse.

@@ -105,8 +105,20 @@
 		// permissions (see the next test).
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+		// Backing out of the camera must send nothing, so no toast appears.
+		int toasts = ShadowToast.shownToastCount();
+		slip.findViewById(R.id.btDocSaleSCamera).performClick();
+		shadowOf(slip).receiveResult(shadowOf(slip).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		File picture = takePicture(slip);
 		assertEquals("사진전송이 완료 되었습니다", ShadowToast.getTextOfLatestToast());
+
+		// The same for a gallery pick that is cancelled, which comes back without a uri.
+		slip.findViewById(R.id.btDocSaleSGallery).performClick();
+		Intent cancelled = shadowOf(slip).getNextStartedActivity();
+		toasts = ShadowToast.shownToastCount();
+		shadowOf(slip).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		slip.findViewById(R.id.btDocSaleSGallery).performClick();
 		Intent pick = shadowOf(slip).getNextStartedActivity();
@@ -136,7 +148,8 @@
 		ResultSet rs = standIns.soap.db.createStatement().executeQuery(
 				"SELECT IPHDATE || IPHGUBN || IPNUM || PANNO || PANSEQ || CREATEUSER, PICNAME FROM DOC_PICTURE ORDER BY PICNAME");
 		// Rows come back in PICNAME order, so the camera picture's name must sort before the
-		// gallery file's. CREATEUSER ends the joined key, hence emp01.
+		// gallery file's. CREATEUSER ends the joined key, hence emp01. The cancelled camera and
+		// gallery results must have recorded no row of their own.
 		for (String name : new String[] { picture.getName(), image.getName() }) {
 			assertTrue(rs.next());
 			assertEquals(today + "2000123121emp01", rs.getString(1));
